In the Houston start-up, Adjust is initialized again every time a new ldTrackId is emitted, not only the first time. The holder is also enabled again on each emission. If the same flow receives a second config, the earlier one keeps reacting, so a single emission starts Adjust for both.

Adjust should start, and the holder be enabled, once per config, on the first ldTrackId. Later ids must still reach the config and TransactionManager, and only the newest Houston-enabled config should react. Repeated initialization of an attribution SDK risks duplicate sessions and callbacks.

The cause is that `AttributionConsumer.accept` treats every emission as if it were the first. It writes the ldTrackId into the config, calls `initModulesIfExistWithConfig(ModuleType.Adjust)`, hands the id to TransactionManager and sets `flow.isEnabled = true`. Nothing in it remembers that an earlier emission has already done the start-up part. The existing comments even say so: a repeated emission calls this initialization again.

Take one config and two emissions, with ids A and then B. Under the present lines, A initializes Adjust, reaches TransactionManager and enables the holder, and B then does all of that again, so Adjust is initialized twice. Under the new lines, A does exactly what it does today, in the same order. B only goes through `setLdTrack` and `setLdTrackId`, so Adjust is initialized once, while the config and TransactionManager both end up with B.

The second half of the problem is in `onConfig`. The `Disposable` returned by `subscribe` is dropped, so a consumer can never be detached. If `onConfig` runs twice on one flow with Houston-enabled configs C1 and C2, two consumers are attached, and one later emission initializes Adjust with C1 and again with C2. A flag inside the consumer does not cure this, because each consumer has its own flag. I therefore keep the `Disposable` in a field of the flow and dispose of it just before subscribing for the new config. The same emission then reaches only the consumer for C2.

The obvious shorter fix is to stop listening after the first emission, either with `take(1)` or by disposing from inside `accept`. I decide against it, because today a later id does reach both the config and TransactionManager, and that part is useful. Ending the subscription would leave both with a stale id. What has to happen once is the start-up, not the delivery of the id, so splitting `accept` along that line fixes the fault without losing updates.

I also consider keeping the flag on the flow instead of on the consumer. Then a second config would never start Adjust, although today it does. With the flag on the consumer, the rule is one start per config, so a replacement config still gets its own Adjust start with its own values. Whether the modules tolerate that is a separate question, and I leave that behaviour as it is.

The flag is set before Adjust is initialized. If starting Adjust were to cause another emission on the same thread, the nested `accept` would then take the update path and not start Adjust a second time. If initialization throws, the exception leaves `accept`, and RxJava's own observer for a plain `Consumer` terminates the subscription, so setting the flag early does not lose a retry that exists today. A plain `Boolean` is enough, because the Rx contract requires emissions to one observer to be serialized.

One consequence needs to be stated openly: `isEnabled` is now set only by the first emission. If other code sets it to false between two emissions, the second one no longer turns it back on. I think that is right, since a new tracking id is no reason to re-enable a holder, but I should check whether anything relies on it. The disposal sits next to the new subscription, so an earlier consumer is detached only when another one is about to take its place. Detaching it any earlier would change what happens when a later config never gets as far as subscribing.

Callers need no change. `PlatformModuleSelector` creates the flow with `new HoustonInitFlow()`, and the constructor still takes no arguments. The field belongs to one instance, however, so two separate flows would still each hold a subscription. Whether the selector ever creates a second flow in the same process has to be checked, and it would be a matter for the selector.

A test should emit two different ids after one `onConfig` and assert one Adjust initialization, two `setLdTrackId` calls with the ids in order, and an enabled holder after the first. A second test should call `onConfig` twice before emitting once, and assert that Adjust is initialized only with the second config. A third should emit, call `onConfig` again and emit again, to pin down that the new config still gets its own start.

@@ -16,12 +16,17 @@
 import com.brivirel.android.ext.TransactionManagerApi
 import com.brivirel.android.houston.LdTrackIdHolder
 import com.brivirel.android.module.ModuleType
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber/**
  * Requires a Houston-enabled config. Only SessionTracker and TransactionManager start up front;
- * Adjust waits for the ldTrackId.
+ * Adjust waits for the first ldTrackId and starts once per config. Later ids only replace the
+ * earlier one in the config and in TransactionManager.
  */
 class HoustonInitFlow : BaseModuleHolder() {
+
+    // Subscription of the newest config. At most one consumer of this flow is attached at a time.
+    private var attributionSubscription: Disposable? = null
 
     override fun onConfig(configHolder: RemoteConfig) {
         if (!configHolder.isValid()) {
@@ -46,8 +51,11 @@
 
                 Timber.i("start waiting for attribution")
                 // Subscribing before Houston starts means the consumer is already attached when
-                // Houston runs. The Disposable is dropped, so each emission runs accept again.
-                Platforms.contextHolder.subject.subscribe(AttributionConsumer(config, this))
+                // Houston runs. It stays attached to receive later ids. The consumer of an earlier
+                // config is detached first, otherwise one emission would start Adjust for both.
+                attributionSubscription?.dispose()
+                attributionSubscription = Platforms.contextHolder.subject
+                    .subscribe(AttributionConsumer(config, this))
 
                 Timber.i("init Houston")
                 config.initModuleIfExistWithConfig(ModuleType.Houston)
@@ -59,20 +67,39 @@
         private val flow: HoustonInitFlow
     ) : Consumer<LdTrackIdHolder> {
 
+        // Rx serializes the emissions to one observer, so a plain flag is enough.
+        private var isStarted = false
+
         override fun accept(ldTrackIdHolder: LdTrackIdHolder) {
             Timber.i("attribution is ready")
             with(config) {
                 setLdTrack(ldTrackIdHolder.ldTrackId)
             }
 
+            if (isStarted) {
+                // Adjust is already running, so a later emission only renews the id.
+                passToTransactionManager(ldTrackIdHolder)
+                return
+            }
+
+            // Set before the start, so an emission raised while Adjust starts cannot start it twice.
+            isStarted = true
+            finishInitialization(ldTrackIdHolder)
+        }
+
+        private fun finishInitialization(ldTrackIdHolder: LdTrackIdHolder) {
             Timber.i("init Adjust, then Analytics")
             // Adjust starts only after setLdTrack, so it receives a config that already carries
-            // the ldTrackId. A repeated emission calls this initialization again.
+            // the ldTrackId.
             config.initModulesIfExistWithConfig(ModuleType.Adjust)
-            ((ModuleType.TransactionManager.getModuleInitializer()) as TransactionManagerApi).setLdTrackId(ldTrackIdHolder.ldTrackId)
+            passToTransactionManager(ldTrackIdHolder)
 
             flow.isEnabled = true
             Timber.i("initialization finished")
         }
+
+        private fun passToTransactionManager(ldTrackIdHolder: LdTrackIdHolder) {
+            ((ModuleType.TransactionManager.getModuleInitializer()) as TransactionManagerApi).setLdTrackId(ldTrackIdHolder.ldTrackId)
+        }
     }
 }
